When no ad comes back for a type and position, the only outcome is null. The startup delay, the local ad-control rule, mutual exclusion, disabled platform weights, missing configuration and platforms that are not ready all look the same to the caller. Integrators cannot tell a deliberate block from a fill problem without debug logging. The selection should also produce a structured result that callers can inspect. It should hold the chosen adapter, or the reason nothing was chosen, plus how many platform ads were skipped for each cause. Existing getAdAdapter callers must keep working unchanged.

Today getAdAdapter runs three gates: the AppStart delay, the ConditionUtils.adCtrl rule, and for every type except "native" the AdMutexHelper check. After the gates it calls checkAdAdapter, which tries platform ads, the self ad, or both, depending on AdConfigService.isShowAd and canShowSelfAd. Every way of failing ends in the same place. Each gate does `return null`, selectPlatformAd returns null in three distinct situations, and checkAdAdapter ends with `return null`. The only trace of which branch ran is a DLog.d line, and it is printed only when DLog.isDebug() is true.

This hurts anyone who calls into the SDK. AdManager, NativeManager, PlayIconManager and AdView all call getAdAdapter and get back either an adapter or null. A host app that wants to tell "we are still in the startup delay" apart from "no network filled" has no way to ask. Inside selectPlatformAd the loop also throws away why each candidate was passed over. A candidate can be skipped because max_impressions <= had_impressions, because AdShowHelper.checkShow refused it, because no adapter sits under its key, or because it did not match the adapter's data or was not ready. Which of these dominated is exactly what someone tuning configuration needs to know.

I want one value that carries the whole outcome. I will add a public nested class AdDecision that holds the ad type, the ad key, a Reason enum, the chosen adapter, and four skip counters for the platform loop. A new public getAdDecision(adType, adKey) runs the existing gates and selection and returns that object. getAdAdapter becomes a one-liner that returns getAdDecision(...).getAdapter(). Its result is identical for every input, so all current callers compile and behave as before.

I considered a few alternatives. One is a "last reason" map keyed by type on the singleton. That adds shared mutable state, and concurrent requests for the same type would overwrite each other's answer. Another is to throw or to return a sentinel adapter, but that breaks every existing null check in the callers. A third is to reuse the debug log strings as the channel, which is what the code does now, and that is precisely the problem. A fresh object per call has none of these issues, and the cost is one small allocation per request.

The Reason values follow the order in which decisions are made. READY means an adapter was chosen. DELAY, AD_CTRL and MUTEX map one-to-one onto the three gates in getAdDecision. NO_SOURCE covers checkAdAdapter when both isShowAd and canShowSelfAd are false. In that case the present code returns null without trying anything. PLATFORM_CLOSED corresponds to the `adWeights == null || adWeights[0] < 1` branch. PLATFORM_NOT_CONFIGURED corresponds to the SparseArrayUtils.containsKey guard failing for either allAdDatas or allAdApters. PLATFORM_NOT_READY means the sorted loop ran out of candidates. SELF_AD_NOT_READY means the self ad was allowed but not returned, and the platform path had already been tried.

selectPlatformAd gets a decision parameter. It records a reason on each of its null exits and calls ready() just before the existing `return adAdapter`. Its own return value stays an AdAdapter, so checkAdAdapter's control flow is unchanged. The `else if (DLog.isDebug())` on the closed branch becomes a plain else, so the reason is recorded even when logging is off, and the log call moves inside it. The counters go up at each existing `continue`. After the final readiness condition I add an increment for the case where it fails. I keep the condition exactly as it is, `(isBanner || ad.isSameOne(...)) && isReady(...)`. That preserves the short-circuit, and isReady still never runs for a candidate that neither matches nor is exempt. This matters because isAdEffective may have effects of its own.

checkAdAdapter is public, so its signature stays. It now builds a throwaway AdDecision and delegates to a private overload with the same name that takes the decision. That overload is the old body with the decision threaded through. The self-ad success path calls ready() before returning. Just before the "self ad not available" block, I record SELF_AD_NOT_READY. If isAdMobFill is false, the following selectPlatformAd call overwrites that reason with the platform's own outcome. That is what I want: the reason reflects the last source actually tried. If isAdMobFill is true, the platform path already ran, the platform's counters are already filled in, and SELF_AD_NOT_READY stays as the final reason. At the bottom, NO_SOURCE is recorded only when both flags were false.

I need every path to end with a non-null reason. Walking through checkAdAdapter: a platform success sets READY. A platform failure sets one of the three platform reasons, and every exit of selectPlatformAd now sets one. A self success sets READY. A self failure sets SELF_AD_NOT_READY, possibly replaced by a platform reason. Both flags false sets NO_SOURCE. The gates in getAdDecision set their own reasons and return immediately. So getReason never returns null from getAdDecision, and the constructor need not pick a default that might hide a missed path.

The counters rely on one fact visible in checkAdAdapter: selectPlatformAd runs at most once per decision. The isAdMobFill flag exists to prevent a second run. The counts therefore describe a single pass and are never double-counted. block() clears the adapter but leaves the counters alone, so a SELF_AD_NOT_READY decision still shows why the earlier platform pass came up empty. Because the loop stops at the first ready candidate, a READY decision's counters only cover ads sorted before the winner, and the field comment says so.

An example: adType "video" where isShowAd is true, canShowSelfAd is false, and getAdWeightArray returns an array whose first element is 0. Today getAdAdapter returns null, and a message appears only in debug builds. With the new code getAdAdapter still returns null. getAdDecision returns reason PLATFORM_CLOSED, a null adapter and all counters at 0.

A second example: "interstitial" with three configured ads that sort in order A, B, C. A and B each have max_impressions 3 and had_impressions 3, and C passes checkShow, has an adapter and is ready. Both today and afterwards getAdAdapter returns C's adapter with C's data set on it. The decision reports READY with reachLimitCount 2 and the other three counters at 0. If C were not ready either, the result would be PLATFORM_NOT_READY with reachLimitCount 2 and notReadyCount 1.

Some things deliberately do not change. The gate order, the native exemption from the mutex check, the comparator-based sort on a copied list, the isBanner exemption list, the setAdData call before returning, and every debug message all stay as they are. hasGapCtrl, check, isReady and the helper delegations are untouched. AdCacheManager keeps calling isReady, checkInit and checkLoad as before, and adsIsMutex keeps its inverted result. The header comment at the top of the class named getAdAdapter as the method that runs the gates, which becomes false, so I rewrite it to describe getAdDecision and the decision object. I also update the inline comment on the gates, which said the first blocking gate returns null, so that it mentions the recorded reason.

For tests, the existing mutex cases stay valid. New cases should pin down the following. Each of the three gates yields its own reason with a null adapter. A zero first weight yields PLATFORM_CLOSED. A missing hashCode entry in either sparse array yields PLATFORM_NOT_CONFIGURED. Exhausting the list yields PLATFORM_NOT_READY with per-cause counts that add up to the number of candidates. canShowSelfAd combined with a failed platform pass yields SELF_AD_NOT_READY without a second platform pass. Both flags false yields NO_SOURCE. Finally, getAdAdapter must return the same adapter as getAdDecision(...).getAdapter() for the same configuration.

@@ -1,9 +1,11 @@
 /*
  * Decides which ad adapter, if any, should be shown for an ad type at a given position.
- * getAdAdapter runs its gates in order: startup delay, the local ad-control rule, and mutual
+ * getAdDecision runs its gates in order: startup delay, the local ad-control rule, and mutual
  * exclusion for non-native types. It then hands off to checkAdAdapter, which chooses between
  * platform ads and the self ad according to AdConfigService. selectPlatformAd walks the configured
  * ads in the order of AdCacheManager's shared comparator and returns the first ready one. The
+ * result is an AdDecision holding the chosen adapter or the reason none was chosen, together with
+ * how many platform ads were skipped for each cause; getAdAdapter returns only its adapter. The
  * remaining methods delegate frequency, gap, init, load and readiness checks to helper singletons
  * and the shared configuration; AdCacheManager also calls isReady to classify ads.
  */
@@ -47,14 +49,111 @@
     }
 
     /**
+     * 广告选择结果：选中的广告Adapter，或者没有选中时的原因
+     */
+    public static final class AdDecision {
+
+        /**
+         * 选择结果的原因，按检测顺序排列
+         */
+        public enum Reason {
+            /** 已选出可用广告 */
+            READY,
+            /** 应用启动延迟期内 */
+            DELAY,
+            /** 命中本地广告控制规则 */
+            AD_CTRL,
+            /** 与当前展示的广告互斥 */
+            MUTEX,
+            /** 平台广告和自有广告都不允许展示 */
+            NO_SOURCE,
+            /** 平台广告权重关闭 */
+            PLATFORM_CLOSED,
+            /** 缺少该类型的平台广告配置或Adapter */
+            PLATFORM_NOT_CONFIGURED,
+            /** 平台广告都不可用 */
+            PLATFORM_NOT_READY,
+            /** 自有广告不可用，且平台广告已挑选过 */
+            SELF_AD_NOT_READY
+        }
+
+        private final String adType;
+        private final String adKey;
+        private Reason reason;
+        private AdAdapter adapter;
+
+        // 平台广告挑选时按原因跳过的广告数量；一次选择中平台广告最多挑选一次，
+        // 选中广告时只统计排在选中广告之前的广告
+        private int reachLimitCount;
+        private int showCheckFailedCount;
+        private int missingAdapterCount;
+        private int notReadyCount;
+
+        private AdDecision(String adType, String adKey) {
+            this.adType = adType;
+            this.adKey = adKey;
+        }
+
+        public String getAdType() {
+            return adType;
+        }
+
+        public String getAdKey() {
+            return adKey;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        public AdAdapter getAdapter() {
+            return adapter;
+        }
+
+        public boolean isReady() {
+            return reason == Reason.READY && adapter != null;
+        }
+
+        public int getReachLimitCount() {
+            return reachLimitCount;
+        }
+
+        public int getShowCheckFailedCount() {
+            return showCheckFailedCount;
+        }
+
+        public int getMissingAdapterCount() {
+            return missingAdapterCount;
+        }
+
+        public int getNotReadyCount() {
+            return notReadyCount;
+        }
+
+        private AdDecision ready(AdAdapter adapter) {
+            this.reason = Reason.READY;
+            this.adapter = adapter;
+            return this;
+        }
+
+        // 跳过计数保留，便于查看之前平台广告挑选的结果
+        private AdDecision block(Reason reason) {
+            this.reason = reason;
+            this.adapter = null;
+            return this;
+        }
+    }
+
+    /**
      * 根据平台广告的显示百分比，选择平台广告
      *
      * @param adType          广告类型
      * @param adkey           代码位
+     * @param decision        记录选择结果和跳过原因
      * @return AdAdapter 平台广告
      */
 
-    private AdAdapter selectPlatformAd(String adType, String adkey) {
+    private AdAdapter selectPlatformAd(String adType, String adkey, AdDecision decision) {
         // The platform path counts as closed unless the first weight for this type and key is at
         // least 1; no other weight is read here.
         int[] adWeights = AdConfigService.getInstance().getAdWeightArray(adType, adkey);
@@ -66,6 +165,7 @@
             // otherwise no platform ad is chosen.
             if (!SparseArrayUtils.containsKey(AdConfigService.getInstance().allAdDatas, hashCode)
                     || !SparseArrayUtils.containsKey(AdManager.getInstance().allAdApters, hashCode)) {
+                decision.block(AdDecision.Reason.PLATFORM_NOT_CONFIGURED);
                 return null;
             }
 
@@ -93,10 +193,12 @@
                         DLog.d("NGAds_AdCtrlManager_getAdAdapter_isMaxShow: " + (adMaxImpressions.max_impressions <= adMaxImpressions.had_impressions)
                                 + "_name: " + ad.name + "_type: " + ad.type);
                     }
+                    decision.reachLimitCount++;
                     continue;
                 }
 
                 if (!AdShowHelper.getInstance().checkShow(adType, adkey, ad.name)) {
+                    decision.showCheckFailedCount++;
                     continue;
                 }
 
@@ -105,6 +207,7 @@
                     if (DLog.isDebug()) {
                         DLog.d("NGAds_AdCtrlManager_getAdAdapter_adAdapter is null: " + "_name: " + ad.name + "_type: " + ad.type + "_adid: " + ad.adId);
                     }
+                    decision.missingAdapterCount++;
                     continue;
                 }
 
@@ -122,11 +225,20 @@
                     // The chosen ad is written into the adapter before returning, so a caller
                     // reading getAdData sees the ad that passed the checks.
                     adAdapter.setAdData(ad);
+                    decision.ready(adAdapter);
                     return adAdapter;
                 }
-            }
-        } else if (DLog.isDebug()) {
-            DLog.d("NGAds_AdCtrlManager_selectPlatformAd_Platform Ad is closed " + adType);
+
+                // Neither exempt nor the same ad as the adapter holds, or not ready.
+                decision.notReadyCount++;
+            }
+
+            decision.block(AdDecision.Reason.PLATFORM_NOT_READY);
+        } else {
+            if (DLog.isDebug()) {
+                DLog.d("NGAds_AdCtrlManager_selectPlatformAd_Platform Ad is closed " + adType);
+            }
+            decision.block(AdDecision.Reason.PLATFORM_CLOSED);
         }
         return null;
     }
@@ -186,6 +298,10 @@
      */
 
     public AdAdapter checkAdAdapter(String adType, String adKey) {
+        return checkAdAdapter(adType, adKey, new AdDecision(adType, adKey));
+    }
+
+    private AdAdapter checkAdAdapter(String adType, String adKey, AdDecision decision) {
         // Order: platform ads first when isShowAd allows, then the self ad when canShowSelfAd
         // allows, then platform ads only if they were not tried yet. isAdMobFill records that the
         // platform path already ran and found nothing, so it is not repeated. When both flags are
@@ -201,7 +317,7 @@
                 DLog.d("NGAds_AdCtrlManager_getAdAdapter_Platform Ad:" + adType);
             }
 
-            fillAdapter = selectPlatformAd(adType, adKey);
+            fillAdapter = selectPlatformAd(adType, adKey, decision);
 
             if (fillAdapter != null) {
                 return fillAdapter;
@@ -227,18 +343,26 @@
                         if (DLog.isDebug()) {
                             DLog.d("NGAds_AdCtrlManager_getAdAdapter_Self Ad: is ready!!!!" + adType);
                         }
+                        decision.ready(adBoostAdapter);
                         return adBoostAdapter;
                     }
                 }
             }
+
+            // 自有广告不可用；若随后挑选平台广告，原因以平台广告的结果为准
+            decision.block(AdDecision.Reason.SELF_AD_NOT_READY);
 
             //自有广告不可用，且之前没有挑选过平台广告，则从平台广告中挑选
             if (!isAdMobFill) {
                 if (DLog.isDebug()) {
                     DLog.d("NGAds_AdCtrlManager_getAdAdapter_Self Ad is not filled, do paltform ads: " + adType);
                 }
-                return selectPlatformAd(adType, adKey);
-            }
+                return selectPlatformAd(adType, adKey, decision);
+            }
+        }
+
+        if (!isAdBoostFill && !canShowSelfAd) {
+            decision.block(AdDecision.Reason.NO_SOURCE);
         }
 
         if (DLog.isDebug()) {
@@ -284,14 +408,28 @@
      */
 
     public AdAdapter getAdAdapter(String adType, String adKey) {
-        // The gates run in order, and the first one that blocks returns null: startup delay, an
-        // ad-control rule matching the type and key, and then, for every type except "native", the
-        // mutex check, where false means blocked.
+        return getAdDecision(adType, adKey).getAdapter();
+    }
+
+    /**
+     * 检测指定广告类型和位置的可用广告，并给出没有可用广告时的原因
+     *
+     * @param adType  广告类型
+     * @param adKey   位置标识
+     * @return 选择结果，包含可用广告对象或拦截原因
+     */
+
+    public AdDecision getAdDecision(String adType, String adKey) {
+        // The gates run in order, and the first one that blocks records its reason with no
+        // adapter: startup delay, an ad-control rule matching the type and key, and then, for
+        // every type except "native", the mutex check, where false means blocked.
+        AdDecision decision = new AdDecision(adType, adKey);
+
         if (AppStart.getInstance().isDelay()) {
             if (DLog.isDebug()) {
                 DLog.d("NGAds_AdCtrlManager_getAdAdapter_isDelay:" + adType);
             }
-            return null;
+            return decision.block(AdDecision.Reason.DELAY);
         }
 
         // 获取本地广告控制规则
@@ -300,7 +438,7 @@
             if (DLog.isDebug()) {
                 DLog.d("NGAds_AdCtrlManager_getAdAdapter_AdCtrl:" + adType);
             }
-            return null;
+            return decision.block(AdDecision.Reason.AD_CTRL);
         }
 
         if (!"native".equals(adType)) {
@@ -309,11 +447,12 @@
                 if (DLog.isDebug()) {
                     DLog.d("NGAds_AdCtrlManager_getAdAdapter_AdMutex:" + adType);
                 }
-                return null;
-            }
-        }
-
-        return checkAdAdapter(adType, adKey);
+                return decision.block(AdDecision.Reason.MUTEX);
+            }
+        }
+
+        checkAdAdapter(adType, adKey, decision);
+        return decision;
     }
 
     /**
